The mode panel shows three toggle buttons, but they do nothing useful. Each one toggles on its own, so several can be pressed at once. Nothing records which mode is active, and `refresh()` is empty, so the buttons never reflect any state. The `MODE_FIRST` and `MODE_SECOND` constants exist, but nothing connects them to the buttons.

The panel should behave as a real mode selector:
- exactly one mode, or none, is active at a time;
- the active mode can be read and set from code;
- interested components are told when it changes;
- the buttons always show the current mode after a refresh.

The panel builds a `buttonRow`, lays it out with MigLayout and adds three `JToggleButton`s: `firstButton`, `secondButton` and `thirdButton`. All three get the same `buttonLabel` and their layout constraints from the `strings` table. I leave that table and its decoding block exactly as they are. The new work does not depend on what any of those entries say.

After construction, each toggle button keeps its own independent selected state. Clicking the first and then the second leaves both pressed. Nothing records the user's choice, and no listener is attached to any button. So no other component can learn that the user picked a mode. `refresh()` is an empty body, so `update(Observable, Object)`, which only calls `refresh()`, is a no-op. Finally, `MODE_FIRST` (0x1) and `MODE_SECOND` (0x2) are declared but never tied to anything.

The cause is simply that the selector was never wired up. What is wanted is a single-choice mode with a readable and writable value, a change notification, and a `refresh()` that makes the buttons match that value.

For mutual exclusion I use a `javax.swing.ButtonGroup` rather than hand-written listeners that deselect the other two buttons. `ButtonGroup` is the standard Swing tool for this. It also handles keyboard and accessibility selection the same way as mouse clicks. The panel already lives in Swing, so it needs only one more import.

The group keeps a detail in view. A `JToggleButton` model that belongs to a group ignores a request to deselect the button that is currently selected. Because of that, "no mode" cannot be reached by calling `setSelected(false)`; it needs `modeGroup.clearSelection()`. `refresh()` therefore does two things:
- it only ever sets the button for the current mode to selected, and lets the group deselect the others;
- it clears the group when the mode is `MODE_NONE`.

For the mode values I keep the existing bit-style constants and complete the set. `MODE_THIRD` takes 0x4, following the doubling of 0x1 and 0x2, and `MODE_NONE` takes 0x0 for the empty state. Reusing the constants that are already public means any code that refers to `MODE_FIRST` or `MODE_SECOND` keeps the same values. The panel holds one active mode at a time, so combined values such as 3 are not valid modes.

`setMode` rejects any value that is not one of the four constants, using `IllegalArgumentException`. Silently ignoring a bad value would leave the buttons and the caller's idea of the mode out of step. The check lives in a small `isKnownMode` helper, because enabling and disabling individual modes needs the same lookup.

For notification I use the component's own bound-property mechanism. `JComponent.firePropertyChange(String, int, int)` is available to this subclass. It fires only when the old and new values differ, and listeners can register with the usual `addPropertyChangeListener`. The property name is exposed as a public constant with the value "mode", so listeners do not have to repeat a bare literal.

I considered pushing changes through the `Session` that the constructor receives. The panel does not use that object today, though, and I would be guessing at its interface. A property change keeps the panel self-contained and lets whoever owns the session decide what to do with it.

Each button gets an action listener bound to its mode constant. I wrote it as a small private inner class, `ModeListener`, that calls `setMode(buttonMode)`, which avoids three near-identical anonymous classes. Programmatic `setSelected(true)` inside `refresh()` does not fire an `ActionEvent`, so `setMode`, `refresh` and the listeners cannot recurse into each other. If the user clicks a button that is already selected, the group keeps it selected. The listener then calls `setMode` with the same value, `firePropertyChange` sees equal values, and nothing fires.

The constructor builds the buttons inside a `try` that logs and swallows any exception. If layout setup fails partway, some of the button fields can still be null. `refresh()` and the new `setModeEnabled` therefore skip null buttons instead of failing, which keeps today's tolerance of a half-built panel. The constructor also calls `refresh()` once after the `try`/`catch`, so the initial visual state matches `MODE_NONE` whatever happened inside. The group is a final field initialised at declaration. It therefore exists before the constructor body runs, and `modeGroup.add` is safe at the point each button is created.

`setModeEnabled(int, boolean)` lets the owner grey out one mode, for example when the current input does not support it. It looks the button up through a small `buttonFor` switch that maps each constant to its field, and it throws the same `IllegalArgumentException` for unknown values. Disabling the currently selected mode does not change `mode` by itself. Deciding whether to fall back to another mode stays with the caller.

Some behaviour does not change:
- `update(Observable, Object)` keeps its signature and still simply calls `refresh()`; observer notifications now re-sync the buttons with the stored mode instead of doing nothing;
- the layout calls, constraints, sizes, labels and the string table are untouched;
- the public `TITLE_KEY`, `LABEL_KEY`, `HINT_KEY`, `MODE_FIRST` and `MODE_SECOND` keep their names and values.

Three examples show the difference, starting from a fresh panel:
- Click the first button, then the second. Today both end up selected, and nothing else happens. With the change, the first click sets `mode` to 1 and fires "mode" from 0 to 1. The second click sets `mode` to 2, the group deselects the first button, and "mode" fires from 1 to 2; `getMode()` returns 2.
- Call `setMode(MODE_FIRST | MODE_SECOND)`, which is 3. It throws `IllegalArgumentException` and leaves `mode` at its previous value.
- Call `setMode(MODE_NONE)` after a selection. It clears the group and fires a change back to 0.

A test should pin down these cases:
- a fresh panel reports `MODE_NONE` with no button selected;
- `doClick()` on each button yields the matching mode and exactly one selected button;
- a property change listener sees old and new values exactly once per real change, and not at all for a repeated click;
- `setMode(MODE_NONE)` deselects everything;
- invalid values such as 3 or 8 throw from both `setMode` and `setModeEnabled`;
- `setModeEnabled(MODE_THIRD, false)` disables only the third button.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -20,13 +23,20 @@
     public static final String LABEL_KEY;
     public static final String HINT_KEY;
 
+    public static final int MODE_NONE = 0x0;
     public static final int MODE_FIRST = 0x1;
     public static final int MODE_SECOND = 0x2;
+    public static final int MODE_THIRD = 0x4;
+
+    public static final String MODE_PROPERTY = "mode";
 
     private static String buttonLabel;
     private JToggleButton firstButton;
     private JToggleButton secondButton;
     private JToggleButton thirdButton;
+
+    private final ButtonGroup modeGroup = new ButtonGroup();
+    private int mode = MODE_NONE;
 
     public ModeButtonPanel(Session session,
                                final Container inputPanel) {
@@ -52,17 +62,24 @@
             firstButton = new JToggleButton(buttonLabel);
             String firstConstraint = strings[2];
             buttonRow.add(firstButton, firstConstraint);
+            firstButton.addActionListener(new ModeListener(MODE_FIRST));
+            modeGroup.add(firstButton);
 
             secondButton = new JToggleButton(buttonLabel);
             String secondConstraint = strings[7];
             buttonRow.add(secondButton, secondConstraint);
+            secondButton.addActionListener(new ModeListener(MODE_SECOND));
+            modeGroup.add(secondButton);
 
             thirdButton = new JToggleButton(buttonLabel);
             String thirdConstraint = strings[9];
             buttonRow.add(thirdButton, thirdConstraint);
+            thirdButton.addActionListener(new ModeListener(MODE_THIRD));
+            modeGroup.add(thirdButton);
         } catch (Exception e) {
             Log.logger.error(e);
         }
+        refresh();
     }
 
     public void update(Observable o, Object arg) {
@@ -70,6 +87,74 @@
     }
 
     public void refresh() {
+        syncButton(firstButton, MODE_FIRST);
+        syncButton(secondButton, MODE_SECOND);
+        syncButton(thirdButton, MODE_THIRD);
+        if (mode == MODE_NONE) {
+            modeGroup.clearSelection();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int newMode) {
+        if (!isKnownMode(newMode)) {
+            throw new IllegalArgumentException("unknown mode: " + newMode);
+        }
+        int oldMode = mode;
+        mode = newMode;
+        refresh();
+        firePropertyChange(MODE_PROPERTY, oldMode, newMode);
+    }
+
+    public void setModeEnabled(int buttonMode, boolean enabled) {
+        if (buttonMode == MODE_NONE || !isKnownMode(buttonMode)) {
+            throw new IllegalArgumentException("unknown mode: " + buttonMode);
+        }
+        JToggleButton button = buttonFor(buttonMode);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value == MODE_NONE || value == MODE_FIRST
+            || value == MODE_SECOND || value == MODE_THIRD;
+    }
+
+    private JToggleButton buttonFor(int buttonMode) {
+        switch (buttonMode) {
+            case MODE_FIRST:
+                return firstButton;
+            case MODE_SECOND:
+                return secondButton;
+            case MODE_THIRD:
+                return thirdButton;
+            default:
+                return null;
+        }
+    }
+
+    private void syncButton(JToggleButton button, int buttonMode) {
+        if (button != null && mode == buttonMode && !button.isSelected()) {
+            button.setSelected(true);
+        }
+    }
+
+    private class ModeListener
+        implements ActionListener {
+
+        private final int buttonMode;
+
+        ModeListener(int buttonMode) {
+            this.buttonMode = buttonMode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setMode(buttonMode);
+        }
     }
 
     private static final String[] strings;
